Several droplet quantities are x, y and z components of one vector, yet a coloring treats each code as unrelated to the rest. Picking one component gives only that one, and a caller who wants the whole vector has to know and list its partners by hand. Nothing tells a caller that a coloring holds only part of a vector either. Let callers ask, when building a coloring from a collection, for every touched vector to be picked whole, and let them check an existing coloring for partly picked vectors. Existing construction and saved colorings must keep exactly the codes they have today.

A coloring is a set of integer codes and nothing more. The constructor that takes a collection copies the codes into a `LinkedHashSet`, so what comes out is what went in, minus repeats. Nothing in the class records that some of those codes belong together. The names say it, `ACCEL_X` next to `ACCEL_Y` and `ACCEL_Z` for instance, but a name is no help to code that holds only an integer.

That matters because the choices are made one at a time. The particle parameter panel offers each acceleration and drag force component as its own entry, with `U` and `V` as separate entries too, and it builds the coloring from the chosen codes in a single argument. Somebody who wants a whole vector has to pick three entries, and code that wants to help them has to keep its own list of which codes go together. That list belongs beside the constants, since that is where a new component code would be introduced.

So the grouping becomes a private table of four rows: `U`, `V`, `W`; then `X`, `Y`, `Z`; then the three `ACCEL` codes; then the three `DRAG_FORCE` codes. I leave `VELOCITY` out of it. It is a code of its own, and pulling it in or out whenever a component is picked would be a guess about what the user wants. The heat flux codes also share a word in their names, but they are separate quantities and not axes of one vector, so they stay out as well.

The option goes on construction as a second argument, `wholeVectors`, on a constructor that takes the collection. Always completing vectors would be simpler, but it would change what every present caller gets, and picking only `ACCEL_Z` is a perfectly sensible choice. The present collection constructor therefore delegates with `false`, and that branch makes the same `LinkedHashSet` copy from the same argument, so contents, order and the failure on a null collection are as before. The constructor taking individual codes is left alone; a trailing flag does not fit after a variable argument list.

Take a collection of `MASS` and `V`. Today the set is {3, 8}, and it is still {3, 8} through the one-argument constructor or with `false`. With `true` it becomes {3, 7, 8, 9}. The reverse order, `V` then `MASS`, gives {8, 3} now and {7, 8, 9, 3} with the option on. A collection holding `MASS` twice gives {3} in every case, because no row of the table contains that code.

The order deserves a deliberate choice, since the set keeps first-seen order and a reader of `d_properties` may list the codes that way. I put the three components, in axis order, where the first picked one stood. Appending the missing ones at the end would scatter a vector around other quantities. The consequence is that picking `W` before `U` still yields 7, 8, 9, which seems the least surprising result for someone who asked for the vector as a whole. Codes outside the table, including ones the class has no constant for, pass through in place.

A check for partly picked vectors is needed as well, because not every instance comes through the new option. `hasPartialVector` completes a copy of the current codes and compares it with the set itself; any difference means a component was missing. Reusing the completion step means the two features cannot disagree about what a vector is. I compute the answer on each call and do not store it, since `d_properties` is a mutable set that any caller can reach, and a stored answer could go stale. With twelve codes in the table the cost is negligible.

The flag itself is not kept on the instance. Its whole effect is on the codes chosen, so a coloring completed by the option and one whose codes were listed by hand are the same coloring, and equality and the hash, which look only at the codes, already treat them so. I say this in the comment on `equals`, because a reader could otherwise wonder whether the option should count. Not storing it also avoids a new serialized field, and the table is static, so the stored form is untouched.

Reading a saved coloring must not complete anything. The default field reading restores the codes as they were written, and a user who saved only `ACCEL_Z` should find only that after loading. The comment on `readObject` now states this. A caller who wants to widen a loaded coloring can ask `hasPartialVector` and, if it says true, build a new one from its `d_properties` with the option on. The loaded instance is not altered by either step.

Tests should pin the two sides of the option for `MASS` and `V`, compared as ordered lists so that the position of the components is covered as well. They should take one code from each row of the table and expect exactly that row, which guards against a slip in the grouping. `hasPartialVector` should be false for an empty coloring, for `MASS` alone and for a complete row, and true for one or two components. A serialization round trip of a partial coloring should come back equal and still partial.

@@ -3,11 +3,15 @@
  * to 24, and an instance holds the chosen codes as a set. Two instances are equal when they hold
  * the same codes in any order. The hash adds a fixed offset to the set's hash, so it agrees with
  * that equality.
+ *
+ * Twelve of the codes are the x, y and z components of four vectors. A coloring may hold any of
+ * them alone, or can be built so that each vector it touches is picked whole.
  */
 package eltabex.domain.particle;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,6 +49,18 @@
     public static final int TOTAL_HEAT_FLUX         = 24;
 
     /**
+     * The codes that belong together as components of one vector, one row per vector, each row in
+     * x, y, z order. A code appears in at most one row.
+     */
+    private static final Integer[][] VECTORS =
+    {
+        { U, V, W },
+        { X, Y, Z },
+        { ACCEL_X, ACCEL_Y, ACCEL_Z },
+        { DRAG_FORCE_X, DRAG_FORCE_Y, DRAG_FORCE_Z },
+    };
+
+    /**
      * Public and final: the reference never changes after construction, but any caller reading the
      * field gets the set itself.
      */
@@ -62,12 +78,44 @@
      */
     public DropletColoring(Collection<Integer> properties)
     {
-        d_properties = new LinkedHashSet<Integer>(properties);
+        this(properties, false);
+    }
+
+    /**
+     * With wholeVectors false, the codes are copied as they are: [MASS, V] becomes {3, 8}. With
+     * wholeVectors true, a picked vector component brings in the other two components of its
+     * vector: [MASS, V] becomes {3, 7, 8, 9}.
+     */
+    public DropletColoring(Collection<Integer> properties, boolean wholeVectors)
+    {
+        d_properties = wholeVectors ? completeVectors(properties)
+                                    : new LinkedHashSet<Integer>(properties);
+    }
+
+    /**
+     * Returns a new set in which every vector touched by the codes is complete. The components
+     * stand together, in x, y, z order, where the first of them was picked. All other codes keep
+     * their place.
+     */
+    private static Set<Integer> completeVectors(Collection<Integer> properties)
+    {
+        Set<Integer> completed = new LinkedHashSet<Integer>();
+        for (Integer property : properties)
+        {
+            for (Integer[] vector : VECTORS)
+            {
+                if (Arrays.asList(vector).contains(property))
+                    completed.addAll(Arrays.asList(vector));
+            }
+            completed.add(property);
+        }
+        return completed;
     }
 
     /**
      * Set equality ignores order, so codes {1, 3} and {3, 1} compare equal. Any object that is not
-     * a DropletColoring, null included, gives false.
+     * a DropletColoring, null included, gives false. Only the codes count: a vector completed at
+     * construction equals the same vector listed by hand.
      */
     @Override
     public boolean equals(Object obj)
@@ -87,7 +135,17 @@
     }
 
     /**
-     * Only the default field reading runs here; no stream-version conversion is done.
+     * Tells whether some vector has one or two of its components picked, but not all three. The
+     * answer is worked out from the current codes on each call.
+     */
+    public boolean hasPartialVector()
+    {
+        return !d_properties.equals(completeVectors(d_properties));
+    }
+
+    /**
+     * Only the default field reading runs here; no stream-version conversion is done. The codes
+     * come back as stored, so a vector saved in part is still in part.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException
